When two parts of the app ask for the device location close together, the first one never gets an answer. Each new lookup silently stops the one already running, and only the latest caller's listener is told when the fix arrives. Any screen that asked earlier and is waiting to continue just hangs. Every caller still waiting when a fix arrives should get it, in the order they asked. A screen that is closing should also be able to withdraw its request, so it is not called back after it is gone.

Today loadXY builds a fresh anonymous LocationListener for each call, and that listener captures the caller's `location` argument. It then stops whatever helper is stored in the static `locationHelp`, replaces it with a new LocationHelp wrapping the fresh listener, and starts it. When a fix arrives, the listener writes the static fields, stops the helper and forwards the values to the captured `location`, if there is one.

The trouble is that the caller's listener lives only inside the helper that gets thrown away. Say caller A calls loadXY(ctx, a) and, before any fix comes back, caller B calls loadXY(ctx, b). The helper built for A is stopped and replaced, and nothing holds on to `a` anymore. When the fix comes in, say lng 116.4 and lat 39.9, only `b.setXY(116.4, 39.9, …)` runs. A waits forever. The startup screen already passes a listener and probably carries on from inside it, so a second lookup started in the same moment from elsewhere would strand it.

I want the waiting callers to live outside any single helper. A static list of pending listeners does that. loadXY appends its listener to the list. The fix callback empties the list and calls each listener in turn, in the order the calls were made. With the same A-then-B sequence, the fix at 116.4/39.9 now reaches `a` first and then `b`, with identical arguments. A lone caller sees no difference: the list holds just its listener, which gets exactly the five values it gets today.

The code suggests another way: stop restarting the helper, and let a second call simply join the lookup already in flight. I am not taking it. If the first helper never delivers, every later call would join a lookup that never finishes, and nothing would recover. It would also drop the current rule that a later call starts over with its own context. Keeping the restart and keeping the queue across restarts fixes the lost listeners without changing how lookups are started or stopped.

There are a few edge cases. A null `location` is still allowed and simply isn't queued, so callers that only want the static fields behave as before. The same listener instance passed twice before a fix should not be called twice. Today it would be called once, because the earlier helper is dropped. So loadXY only adds the listener when the list doesn't already contain it.

A listener may also call loadXY again from inside its own setXY, for example to refresh. If I iterated the live list, that call would append to the list I am walking. So the callback copies the list and clears it under the lock before it calls anyone. A nested call therefore queues for the next fix and starts a new helper as it does today. The helper is stopped before anyone is notified, as now, so the comment about one fix per call stays true. I extend it to say why the copy exists.

The callback may run on a different thread from the callers; the location SDK probably delivers fixes off the main thread. So the list needs a guard. I synchronize on the list itself and put the helper swap at the end of loadXY under the same lock. That way a fix cannot land between stopping the old helper and storing the new one. The stop call in the callback goes under the lock too. startLocation is called while the lock is held. If it ever called back on the same thread, Java's reentrant monitor would still let the callback in, so that doesn't deadlock.

Keeping listeners in a static list has a cost. A screen that calls loadXY and then closes before any fix would stay referenced, and would later be called back on a dead page. Before, the same thing happened only until the next loadXY call dropped it. So I add a public cancelXY that removes a listener from the queue. It deliberately leaves the running lookup alone, because the login and index pages read `OpenBaiDuMap.lng` and `lat` directly and still want the fix to land in the static fields. This is the one name callers must learn, and the task only needs to say that a request can be withdrawn.

Outside loadXY, a few more things change. The file header says loadXY "forwards the same values to the caller's listener". That becomes false, so I rewrite it to describe the queue and the cancel call, and to drop "one-shot". The comment above the helper swap gains a line saying that queued listeners survive the replacement. The class needs java.util.List and java.util.ArrayList imports. I write the generic type arguments out rather than using the diamond, to stay in the file's plain style. start, the static fields, their names and the order in which the fix callback writes them all stay as they are, so the pages that read or assign `lng`, `lat` and `v_title` see no difference.

A test should pin down a few things. Two loadXY calls with distinct listeners before one simulated fix must call both listeners once, first then second, with the same values. The same listener passed twice must be called once. A listener removed with cancelXY must not be called, while the static fields are still updated. A listener that calls loadXY from inside setXY must not be called again for the same fix. And a second fix after the queue has drained must call nobody.

One thing stays out of scope. The callback still calls `location2.getAddrStr()` without checking for null. That is unrelated to who gets notified, and I leave it for a separate change.

@@ -1,9 +1,11 @@
 /*
- * Opens a map screen at a given point, and runs a one-shot device location lookup whose result is
- * cached in public static fields. start packs title, latitude and longitude into an Intent for
- * LocationShowActivity. loadXY stops any helper still running and starts a new one. Its listener
- * stores the fix, stops the helper and forwards the same values to the caller's listener when one
- * is given. All state is static, so every caller reads and overwrites the same last fix.
+ * Opens a map screen at a given point, and runs a device location lookup whose result is cached
+ * in public static fields. start packs title, latitude and longitude into an Intent for
+ * LocationShowActivity. loadXY queues the caller's listener, stops any helper still running and
+ * starts a new one. Its listener stores the fix, stops the helper and forwards the same values to
+ * every listener queued since the last fix, in call order, so a caller whose lookup was replaced
+ * by a later loadXY call still gets an answer. cancelXY takes a listener off the queue. All state
+ * is static, so every caller reads and overwrites the same last fix.
  */
 package com.dratabex.lib;
 
@@ -16,6 +18,9 @@
 import com.brivono.myetc_location_baidu.LocationListener;
 import com.brivono.myetc_location_baidu.LocationShowActivity;
 import com.tool.activity.ZD_BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenBaiDuMap<T> {
 
@@ -33,6 +38,11 @@
 	 * The one active helper, kept so the next loadXY call or the first callback can stop it.
 	 */
 	private static LocationHelp locationHelp;
+	/**
+	 * Listeners of every loadXY call still waiting for a fix, in call order. Guarded by itself,
+	 * which also guards locationHelp.
+	 */
+	private static final List<LocationListener> pendingListeners = new ArrayList<LocationListener>();
 
 	/**
 	 * 打开地图并标记
@@ -67,7 +77,23 @@
 		identity.getMsg();
 	}
 
+	/**
+	 * Takes a listener passed to loadXY off the queue so it is not called when the next fix
+	 * arrives, e.g. when the page that passed it is closing. The lookup itself keeps running and
+	 * still updates the static fields.
+	 */
+	public static void cancelXY(LocationListener location) {
+		synchronized (pendingListeners) {
+			pendingListeners.remove(location);
+		}
+	}
+
 	public static void loadXY(Context context, LocationListener location) {
+		synchronized (pendingListeners) {
+			if (location != null && !pendingListeners.contains(location)) {
+				pendingListeners.add(location);
+			}
+		}
 		LocationListener locationListener = new LocationListener() {
 			@Override
 			public void setXY(double lng, double lat, String Province,
@@ -79,23 +105,32 @@
 				OpenBaiDuMap.v_title = location2.getAddrStr();
 				OpenBaiDuMap.City = City;
 				// Stopping here makes each loadXY call deliver a single fix rather than continuous
-				// updates.
-				if (locationHelp != null) {
-					locationHelp.stopLocation();
+				// updates. The queue is copied and emptied before anyone is told, so a listener
+				// that calls loadXY again waits for the next fix instead of this one.
+				List<LocationListener> waiting;
+				synchronized (pendingListeners) {
+					if (locationHelp != null) {
+						locationHelp.stopLocation();
+					}
+					waiting = new ArrayList<LocationListener>(pendingListeners);
+					pendingListeners.clear();
 				}
-				if (location != null) {
-					location.setXY(lng, lat, Province, City, location2);
+				for (LocationListener listener : waiting) {
+					listener.setXY(lng, lat, Province, City, location2);
 				}
 				System.out.println("LocationConfig:" + lat);
 				System.out.println("LocationConfig:" + lng);
 			}
 		};
-		// Each call stops and replaces the stored helper.
-		if (locationHelp != null) {
-			locationHelp.stopLocation();
+		// Each call stops and replaces the stored helper; listeners queued for the replaced helper
+		// stay queued and are answered by the new one.
+		synchronized (pendingListeners) {
+			if (locationHelp != null) {
+				locationHelp.stopLocation();
+			}
+			locationHelp = new LocationHelp(context, locationListener);
+			locationHelp.startLocation();
 		}
-		locationHelp = new LocationHelp(context, locationListener);
-		locationHelp.startLocation();
 	}
 
 }
